The personal works screen fails badly when its page indices go wrong. A launching intent whose "currentItem" extra lies outside the three pages makes the first swipe crash with a bare index error. An unknown position passed to tab selection quietly clears every tab highlight while the pager lands on some other page. If the tab list and the fragment list ever drift apart in length, nothing points at the cause. Bad values should be caught where they enter. A stray extra should fall back to the first page with a warning, and programming mistakes should fail at once with a message that names the expected range.

The screen has two parallel index structures. One is `dots`, the tab views in page order. The other is `mFragments`, the pager pages. Both are built in `initView`. `MyPageChangeListener` keeps `oldPosition` so it can unselect the previous tab on each swipe. `setTabSelection` clears all tabs, moves the pager, and then marks one tab through a switch over 0, 1 and 2.

The first weakness is in the listener's constructor. It copies `getIntent().getIntExtra("currentItem", 0)` straight into `oldPosition`. The comment beside it says the value must lie in 0..2, but nothing enforces that. Suppose an intent carries currentItem = 5. Construction succeeds, and the failure comes later, on the first swipe. `onPageSelected(1)` calls `dots.get(5)` on a three-element list and throws an IndexOutOfBoundsException from deep inside the pager's callback. The stack trace says nothing about the intent extra. A negative extra fails the same way. I think this input should degrade gracefully, not crash. The extra comes from outside the activity, and a wrong value only costs the initial tab bookkeeping. So the plan is to log a warning that names the extra, the bad value and the valid range, and then fall back to 0. Position 0 matches the page the pager starts on, because `currentItem` defaults to 0 and `setTabSelection(0)` runs at the end of `initView`. With the fallback, the same currentItem = 5 intent followed by a swipe to page 1 unselects the MV tab and selects the singles tab, which is what the user sees.

I considered throwing in the constructor, but that turns a recoverable launch parameter into a crash during `onCreate`. I also considered clamping, so that 5 would become 2. Clamping guesses at intent and can leave the highlight pointing somewhere unexpected. Falling back to 0 with a log line is the honest choice. The existing person center launch passes no extra at all and keeps getting 0, so that caller sees no difference.

The range check uses `dots.size()`, not a hard-coded 3. That way it stays right if pages are added. `dots` is already filled before `addOnPageChangeListener(new MyPageChangeListener())` runs in `initView`, so the constructor can rely on it. I will also give the extra name and a log tag private constants. The key string stays exactly "currentItem", so any launcher that sets it keeps working.

The second weakness is `setTabSelection`. With pos = 3 today, it clears all three tabs first. It then calls `setCurrentItem(3)`, which the pager probably clamps to the last page, so the albums page shows. The switch has no matching case, so no tab is marked. The result is a visible page with no highlighted tab and no error at all. Every current call site passes 0, 1 or 2, so a bad position can only be a programming mistake. That calls for an IllegalArgumentException. The check should sit at the top of the method, before `clearSelection`, so a rejected call leaves the UI untouched. For pos = 3 the message reads "Tab position 3 is out of range 0..2". The bound comes from `mFragments.size()`, the same count the adapter is built from.

The switch itself gets a default branch that throws an IllegalStateException. The range check accepts anything below `mFragments.size()`. If a fourth page were appended to the lists without a new case, the switch would silently mark nothing. The default branch turns that oversight into an immediate, descriptive failure. It is unreachable with today's three pages.

The third place is `initView`, right after both lists are built. The class header already warns that the dots, the fragments, the switch and the onClick cases must change together. Only a length mismatch between `dots` and `mFragments` can be checked mechanically. The pager reports positions up to `mFragments.size() - 1`, and `onPageSelected` indexes `dots` with them, so a shorter `dots` would crash mid-swipe. An IllegalStateException at setup names both sizes and says the two lists must match. That surfaces the mistake the first time the screen opens, not on some later swipe. Because of this check, I do not need a separate guard inside `onPageSelected`.

The comment in the listener constructor currently says the value "must lie in 0..2". That stops being a precondition and becomes a handled case, so I will rewrite the comment to say out-of-range values are reported and replaced by 0. `android.util.Log` needs an import. It is part of the platform the file already builds against.

For tests, the existing Robolectric setup without extras must still build the activity, with the MV tab selected and the pager on page 0. A new case should launch with currentItem = 7, call `onPageSelected(1)` through the pager by setting the current item to 1, and assert that the singles tab is selected and the MV tab is not. Another case should start with currentItem = -1 and expect the same. Calling `setTabSelection` with 3 is private and hard to reach from a test. It is probably better covered indirectly, by checking that the tab click paths still select 2, 1 and 0 as they do now.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +47,10 @@
     private PersonalMvFragment mFragmentMv;
     private List<Fragment> mFragments = null;
     private List<RelativeLayout> dots;
+
+    private static final String TAG = "PersonalWorksActivity";
+    /** Intent extra naming the page the swipe listener treats as initially selected. */
+    private static final String EXTRA_CURRENT_ITEM = "currentItem";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +107,12 @@
         mFragments.add(mFragmentMv);
         mFragments.add(mFragmentSingles);
         mFragments.add(mFragmentAlbums);
+        if (dots.size() != mFragments.size()) {
+            // onPageSelected indexes dots with pager positions, so both lists must match.
+            throw new IllegalStateException("Tab list has " + dots.size()
+                    + " entries but the pager has " + mFragments.size()
+                    + " pages; dots and mFragments must list the same pages in the same order");
+        }
         mTabViewPager.setAdapter(new MyFragmentPagerAdapter(fragmentManager, mFragments));
         mTabViewPager.setCurrentItem(currentItem);
         // With three pages, a limit of 3 keeps every fragment alive once created, so switching
@@ -123,8 +134,15 @@
 
         public MyPageChangeListener() {
             // The first old position comes from the launching intent's currentItem extra, or 0
-            // when absent; onPageSelected indexes dots with it, so it must lie in 0..2.
-            oldPosition = getIntent().getIntExtra("currentItem", 0);
+            // when absent. onPageSelected indexes dots with it, so a value outside the dots range
+            // is reported and replaced by 0 instead of failing on the first swipe.
+            int requested = getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0);
+            if (requested < 0 || requested >= dots.size()) {
+                Log.w(TAG, "Ignoring " + EXTRA_CURRENT_ITEM + " extra " + requested
+                        + ", expected 0.." + (dots.size() - 1) + "; using 0");
+                requested = 0;
+            }
+            oldPosition = requested;
         }
 
         @Override
@@ -150,6 +168,12 @@
      * 界面切换
      */
     private void setTabSelection(int pos) {
+        // Reject unknown positions before touching any state, so a bad index never leaves
+        // every tab cleared while the pager shows some other page.
+        if (pos < 0 || pos >= mFragments.size()) {
+            throw new IllegalArgumentException("Tab position " + pos + " is out of range 0.."
+                    + (mFragments.size() - 1));
+        }
         // 将所有Tab都设置为未选中状态。
         clearSelection();
         //切换至pos页
@@ -168,6 +192,9 @@
                 // 选中第三个Tab
                 mTabAlbums.setSelected(true);
                 break;
+            default:
+                throw new IllegalStateException("No tab is mapped to page " + pos
+                        + "; add a case here when adding a page");
         }
     }
 
